After a user or host saves profile changes and the server accepts them, the app keeps showing the old profile. The account data and the observed profile still hold the previous nickname, photo and other fields until something asks for the profile again.

An accepted save should leave both up to date by the time success is reported, even if an earlier profile request answers late with old data. If the refresh itself fails, the save must still count as successful. Rejected and failed saves should report false as they do now, without any refresh.

The save path ends too early. When the server answers an update, `onResult` does one thing: it posts `hostApiResponse.isSucceed()` to the LiveData of that call. The comment beside it says outright that neither `mainData` nor `AccountManager` is touched and that a fresh profile needs another `getUserDetailInfo` call. So every caller has to remember a second step, and one that forgets it leaves the rest of the app reading old data.

Take a profile with nickname "moon" that has been loaded, so that `mainData` and the account both hold "moon". The user saves "sun" and the server accepts. Today the returned LiveData becomes true, and `mainData` and the account still say "moon". A screen that closes on true and redraws its parent from the account probably shows the name the user has just replaced.

The duty to refresh belongs in this model, because it already knows both facts that matter: that the server accepted the edit, and how a loaded profile is distributed. The load path calls `setUserDetail`, `updateProfile` and `setIdle` together. Running the same path after an accepted save gives every consumer the same result as an ordinary load, with no second copy of that logic.

The tempting alternative is to skip the request and hand the submitted `UserDetailInfo` straight to `AccountManager`. I don't trust that. The submitted object is whatever the caller filled in, and nothing guarantees it is a complete profile; storing it could wipe fields the edit form never carried. The server may also normalise a value or hold a photo for review. Reading the profile back costs one request and gives what the server actually holds.

Then there is the moment at which success is reported. If I posted true first and loaded afterwards, a caller reacting to true would still find the old nickname in the account, which is the very problem I am fixing. So the load comes first, and true is posted when it has ended. The price is that success arrives one round trip later than it does now, and I accept that because true then means the app has had its chance to catch up.

A failed refresh must not turn a good save into a bad one. The edit is on the server whatever happens to the read that follows, so the completion step runs after an error and after a reply without data as well, and true is posted in each case. In those two cases `mainData` keeps its old value and is marked as an error, just as for any other load that fails. That is honest, since the value it holds really is out of date.

Refreshing alone leaves a race. Suppose a load is already under way when the save is accepted, and its reply was produced before the edit. If it arrives after the refresh, it puts "moon" back over "sun" in both places. Requests can finish in any order, so I need a way to recognise a reply that belongs to the time before the edit.

I use a small counter of accepted edits, `acceptedEdits`, and each load remembers its value at the start. With the count at 0, the early load remembers 0. The accepted save raises the count to 1 and starts a refresh that remembers 1. When "sun" arrives, 1 equals 1 and it is applied; when the late "moon" arrives, 0 differs from 1 and it is dropped. A late error is dropped in the same way, so it can't mark a freshly loaded profile as broken.

I considered numbering the loads and honouring only the newest, but that changes more than it should. With two plain loads and no edit between them, a good reply to the first would be thrown away, and if the second then failed the model would have nothing new to show. Counting edits instead leaves loads without an intervening save exactly as they are: both remember the same number, and both are applied. Dropping is also safe, because the count only rises immediately before a refresh is started to take over.

Two saves close together deserve a thought. If the second is accepted while the first one's refresh is still running, that refresh is outdated and its data is ignored, yet its completion step still runs, so the first caller gets its true rather than waiting forever. The second refresh then brings the profile that contains both edits. The replies are observed on the main thread, so the comparison and the increment don't interleave. The starting number is read on whichever thread asks for the load, which is probably the main one too.

The counter belongs to one model, and that is a limit worth stating. `UserInfoManager` loads and updates through a model it holds, while `HostInfoEditActivity` creates its own. An accepted save through either one refreshes the shared account, but an old load still running in the other model isn't recognised as outdated, and the other model's `mainData` isn't refilled. Guarding across models would need state outside this class, which I leave alone. `getUserDetailInfo` keeps its signature and still returns `mainData` at once, and the update methods keep theirs, so both callers compile as before.

Tests should pin down the order and the outcomes. After an accepted save, the account and `mainData` hold the reloaded profile before true is seen. An accepted save with a failing refresh still gives true and leaves `mainData` in error with its old value. A refused save gives false and sends no load, and a transport error gives false as well. A load begun before the save and answered after the refresh changes nothing, and two loads with no save between them are both applied. The descriptions of the class and of the two public update methods should also say when true arrives, since a caller will notice the later moment.

@@ -3,7 +3,9 @@
  * getUserDetailInfo copies a successful result into AccountManager and moves the shared mainData
  * to idle, or to error with its previous value. The update methods build a field map, with extra
  * host fields and a comma-joined picture list. They return a new Boolean LiveData per call that
- * reports whether the server accepted it. Responses are observed on the Android main thread.
+ * reports whether the server accepted it. An accepted update loads the profile again before it
+ * reports, and replies to loads started before that point are dropped. Responses are observed on
+ * the Android main thread.
  */
 package com.lanrorex.bubble.biz.user;
 
@@ -29,33 +31,55 @@
 public class UserDetailInfoModel extends BaseViewModel<UserDetailInfo> {
 
     /**
+     * Number of edits the server has accepted through this model. Each load remembers the number
+     * it started with, so a reply that may predate an accepted edit can be recognised.
+     */
+    private int acceptedEdits = 0;
+
+    /**
      * Returns mainData at once; it is filled when the request completes. A failed call or a reply
      * without data keeps the current value and marks it as an error.
      */
     public MutableLiveData<UserDetailInfo> getUserDetailInfo() {
+        loadUserDetailInfo(() -> { });
+        return mainData;
+    }
+
+    /**
+     * Requests the profile and hands it to AccountManager and mainData. A reply or error is
+     * ignored when an edit was accepted after this load started, because the load that follows
+     * the edit takes its place.
+     *
+     * @param whenDone runs once the load has ended, whether it succeeded, failed or was ignored
+     */
+    private void loadUserDetailInfo(Runnable whenDone) {
+        final int editsAtStart = acceptedEdits;
         HabityApi.getUserDetailInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiResponse<UserDetailInfo>>(this) {
                     @Override public void onError(@NonNull ApiException e) {
-                        setError(mainData.getValue());
+                        if (editsAtStart == acceptedEdits) {
+                            setError(mainData.getValue());
+                        }
+                        whenDone.run();
                     }
 
                     @Override public void onResult(@NonNull ApiResponse<UserDetailInfo> bubbleHostApiResponse) {
 
-                        if (bubbleHostApiResponse.isSucceedWithData()) {
-                            // The full detail object goes into AccountManager, and the nickname
-                            // and photo URL are pushed as a separate profile update.
-                            AccountManager.getInstance().setUserDetail(bubbleHostApiResponse.getData());
-                            AccountManager.getInstance().updateProfile(bubbleHostApiResponse.getData().getNickname(),
-                                    bubbleHostApiResponse.getData().getProfilePhotoUrl());
-                            setIdle(bubbleHostApiResponse.getData());
-                        } else {
-                            setError(mainData.getValue());
+                        if (editsAtStart == acceptedEdits) {
+                            if (bubbleHostApiResponse.isSucceedWithData()) {
+                                // The full detail object goes into AccountManager, and the nickname
+                                // and photo URL are pushed as a separate profile update.
+                                AccountManager.getInstance().setUserDetail(bubbleHostApiResponse.getData());
+                                AccountManager.getInstance().updateProfile(bubbleHostApiResponse.getData().getNickname(),
+                                        bubbleHostApiResponse.getData().getProfilePhotoUrl());
+                                setIdle(bubbleHostApiResponse.getData());
+                            } else {
+                                setError(mainData.getValue());
+                            }
                         }
+                        whenDone.run();
                     }
                 });
-
-        return mainData;
-
     }
 
     /**
@@ -104,10 +128,16 @@
 
                     @Override
                     public void onResult(@NonNull ApiResponse<Object> hostApiResponse) {
-                        // Only the success flag is reported. Neither mainData nor AccountManager
-                        // is updated here; a refreshed profile needs another getUserDetailInfo
-                        // call.
-                        liveData.postValue(hostApiResponse.isSucceed());
+                        if (!hostApiResponse.isSucceed()) {
+                            // A refused edit changes nothing, so there is nothing to load again.
+                            liveData.postValue(false);
+                            return;
+                        }
+                        // Loads already under way may carry the profile from before this edit, so
+                        // they are outdated from here on. Success is reported after the new load
+                        // has ended, and also when that load fails: the edit itself was accepted.
+                        acceptedEdits++;
+                        loadUserDetailInfo(() -> liveData.postValue(true));
                     }
                 });
         return liveData;
@@ -116,6 +146,8 @@
     /**
      * @param info 用户资料信息
      * @param imgs 按照上传顺序传入图像列表
+     * @return true once the server has accepted the edit and the profile load after it has ended,
+     *         false if the edit was refused or could not be sent
      */
     public MutableLiveData<Boolean> updateHost(UserDetailInfo info, List<UploadImageBean> imgs) {
         // The host update also sends the WeChat id, the voice and video URLs and the ordered
@@ -123,6 +155,10 @@
         return updateUserDetailInfo(info ,imgs,true);
     }
 
+    /**
+     * @param info 用户资料信息
+     * @return the same result as for updateHost: true only after the profile load has ended
+     */
     public MutableLiveData<Boolean> updateUser(UserDetailInfo info) {
         // A plain user update sends only the common profile fields, so no image list is needed.
         return updateUserDetailInfo(info ,null, false);
